A back-office popup can carry several images, but nothing on screen says so. The pager shows the first image, and a user who never tries to swipe misses the rest. Tapping the picture to look for more is no help, because it closes the popup.

When a popup has more than one image, show over the bottom of the picture how many pages there are and which one is current. Let the user tap that display to go to a page instead of closing the popup. Popups with one image or none must look and behave as before.

The dialog maps every entry of `getPopupData()?.images` to a page and hands the pages to the adapter behind a `ViewPager2`. That is all the user gets. Nothing near the `submitItems` call creates a view that reports the number of pages or the current one, so a popup with three images can look the same as a popup with one until somebody swipes.

The missing hint matters more here than in an ordinary carousel, because of what a tap does. Each page gets a callback that calls `dismiss()` when it is invoked. A user who suspects there is more and taps the picture therefore probably closes the popup and loses the remaining images. So the display should not only inform; a tap on it also has to do something sensible.

I want a row of dots over the bottom edge of the pager, one dot per image, with the current page's dot brighter than the others. A text counter such as "2/3" would be less code, but it offers no natural target for moving to a particular page. Dots give one target per page, and I can still put the "2/3" form into each dot's content description for screen readers.

The row has to exist only when there are at least two images. I take the count from the popup data rather than from the adapter, because the row is created before `submitItems` runs and because an adapter built on a differ may publish its list later. With null data, `images.orEmpty().size` is 0 and the setup returns early, just as it does for a single image. In both cases no view is added and no page callback is registered.

I build the row in code instead of adding it to the layout resource. The number of dots depends on the data, so the children would have to be created at run time anyway, and keeping the row here also leaves the binding's constructor alone. The root view is already treated as a `ConstraintLayout` when the binding is built, so I can cast `view` the same way and attach the row with constraints that refer to the pager's own id.

Position and size need some care. The row is tied to the start, end and bottom of the pager, with an 8dp bottom margin, so it follows whatever width and height the pager ends up with. Each dot sits in a cell 24dp wide, and the row is as wide as its cells together, but never wider than `computePopupWidth()`. Since the cells share the width by weight, a popup with many images squeezes them instead of pushing the row past the picture.

Take a 1080px wide screen at density 3 and a popup with three images. `computePopupWidth()` gives 864, because 320dp is 960px there and does not apply. Today the user sees an 864px wide pager and no sign of pages two and three. With the row, three cells of 72px make a strip of 216px centred on the picture. On the second page the dot alphas are 102, 255 and 102.

With twenty images on the same screen, the cells would need 1440px, so the row is limited to 864px and each cell gets about 43px. The dot itself is 6dp, which is 18px, so it still fits. That many images is unlikely in practice, but the limit costs a single `minOf` and removes the question.

The dots overlay a picture whose tap probably closes the dialog, so touches must not fall through the row. The cells fill the row completely and each has a click listener, so any tap inside the strip lands on a cell and sets `viewPager.currentItem`. The trade-off is that a swipe starting exactly on the strip is taken by a cell and does not move the pager. I accept that for a strip 24dp high, since the rest of the picture still swipes.

Keeping the highlight in step needs an `OnPageChangeCallback`. It covers swipes and dot taps alike, so the click listener does not have to touch the dots itself. I also update the highlight once right after registering, using `viewPager.currentItem`, so the first frame does not depend on when the pager first reports a selection. If the view is created again and the pager restores a later page, the pager should report that page through the same callback once it is laid out. That is worth confirming on a device with a rotation.

Colour cannot be assumed either, because the images come from the back office and may be bright. White dots directly on a white banner would vanish, so the row gets a translucent black rounded background. Setting `isSelected` alongside the alpha lets accessibility services announce the current page, so the state is not conveyed by brightness alone. The row also runs from the start edge, so in a right-to-left layout it should follow the same direction as the pager.

The indicator and the callback belong to one view, while the fragment can outlive that view. I therefore override `onDestroyView` to unregister the callback and drop the reference to the row. I use a safe cast on `binding?.pager` there, so a failure before the binding was set does not lead to a second exception during teardown. I leave `binding` itself as it is, because changing how long it lives is a separate question.

Existing callers are unaffected. `BackOfficePopUpButtonClickListener` calls `dismissWithResult` on its host, and `InfoPageNavigator` constructs the dialog without arguments; neither the method nor the constructor changes. Tapping a dot sends no analytics event, because `trackEvent` is about interactions with the popup's outcome and a new event type would have to be agreed with whoever reads the data. The remaining check is the layout resource: the close button should not sit at the bottom centre of the pager, where the row would cover it.

Tests should pin down the boundary and the synchronisation. A popup with one image, and one without data, should add no extra child to the root. A popup with three images should add a row with three children, of which only the first is selected at the start. Setting the pager to index 2 should move the selection to the third dot, and clicking the second dot should bring the pager to index 1 while the dialog stays open.

@@ -5,16 +5,22 @@
  * entry, marks the popup as seen in preferences, sizes the pager from computePopupWidth and the
  * first image, then wires the close button, the buttons and the image pages to dismissal. A button
  * click runs dismissWithResult, which logs the click for the current page, records the result
- * under the popup code and opens the button's link before dismissing.
+ * under the popup code and opens the button's link before dismissing. A popup with several images
+ * also gets a row of dots over the bottom of the pager, which marks the current page and moves to
+ * another page when a dot is tapped.
  */
 package unnamed
 
 
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +61,22 @@
      * to have been created first.
      */
     private var binding: BackofficePopupBinding? = null
+
+    /**
+     * Row with one dot per image, laid over the bottom of the pager. Null while there is no view
+     * and for popups with fewer than two images.
+     */
+    private var pageIndicator: LinearLayout? = null
+
+    /**
+     * Keeps the highlighted dot in step with the pager, for swipes and dot taps alike. Registered
+     * in setUpPageIndicator and unregistered in onDestroyView.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePageIndicator(position)
+        }
+    }
 
     /**
      * Holds the image pages. Because it is a lazy property of the fragment, the same adapter is
@@ -215,6 +237,14 @@
             }
         }
 
+        // The count comes from the data, since the pages are only submitted below. The root is a
+        // ConstraintLayout, as onCreateView has already cast it to one.
+        setUpPageIndicator(
+            view as ConstraintLayout,
+            viewPager,
+            getPopupData()?.images.orEmpty().size,
+        )
+
         // Each image becomes a page whose callback dismisses the dialog when it is invoked.
         adapter.submitItems(
             getPopupData()?.images.orEmpty().map {
@@ -251,6 +281,87 @@
             resources.getString(R.string.noticepopup_strtitle),
         )
         dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The callback and the dots belong to the view that goes away, not to the fragment.
+        (binding?.pager as? ViewPager2)?.unregisterOnPageChangeCallback(pageChangeCallback)
+        pageIndicator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the row of dots over the bottom of the pager and starts following its page changes.
+     * With fewer than two pages there is nothing to indicate, so no view is added.
+     */
+    private fun setUpPageIndicator(container: ConstraintLayout, viewPager: ViewPager2, pageCount: Int) {
+        if (pageCount < 2) return
+
+        val cellSize = INDICATOR_CELL_DP.dp
+        val indicator = LinearLayout(container.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // A dark translucent strip keeps the white dots readable on bright images.
+            background = GradientDrawable().apply {
+                cornerRadius = cellSize / 2f
+                setColor(Color.argb(INDICATOR_DIMMED_ALPHA, 0, 0, 0))
+            }
+        }
+
+        // The cells share the whole row by weight, so every tap on it hits a cell and does not
+        // reach the image below, whose callback dismisses the dialog.
+        for (index in 0 until pageCount) {
+            indicator.addView(
+                createIndicatorDot(viewPager, index, pageCount),
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f),
+            )
+        }
+
+        // With many images the cells get narrower instead of running past the pager.
+        val rowWidth = minOf(pageCount * cellSize, computePopupWidth())
+        container.addView(
+            indicator,
+            ConstraintLayout.LayoutParams(rowWidth, cellSize).apply {
+                startToStart = viewPager.id
+                endToEnd = viewPager.id
+                bottomToBottom = viewPager.id
+                bottomMargin = INDICATOR_MARGIN_DP.dp
+            },
+        )
+
+        pageIndicator = indicator
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        updatePageIndicator(viewPager.currentItem)
+    }
+
+    // One cell of the row: a small white dot, centred, that moves the pager to its page.
+    private fun createIndicatorDot(viewPager: ViewPager2, index: Int, pageCount: Int): AppCompatImageView {
+        val dotSize = INDICATOR_DOT_DP.dp
+        val dot = AppCompatImageView(viewPager.context)
+        dot.scaleType = ImageView.ScaleType.CENTER
+        dot.setImageDrawable(
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+                setSize(dotSize, dotSize)
+            },
+        )
+        // Pages are counted from 1, so the second of three dots reads 2/3.
+        dot.contentDescription = "${index + 1}/$pageCount"
+        dot.setOnClickListener {
+            viewPager.currentItem = index
+        }
+        return dot
+    }
+
+    // Highlights the dot at the given position and dims the others. Does nothing without a row.
+    private fun updatePageIndicator(position: Int) {
+        val indicator = pageIndicator ?: return
+        for (index in 0 until indicator.childCount) {
+            val dot = indicator.getChildAt(index) as AppCompatImageView
+            val isCurrent = index == position
+            dot.isSelected = isCurrent
+            dot.imageAlpha = if (isCurrent) 255 else INDICATOR_DIMMED_ALPHA
+        }
     }
 
     // Logs the popup interaction for the page currently shown in the pager.
@@ -301,6 +412,17 @@
     }
 
     companion object {
+        // Height of the dot row and the preferred width of each dot's touch area.
+        private const val INDICATOR_CELL_DP = 24
+
+        private const val INDICATOR_DOT_DP = 6
+
+        // Gap between the dot row and the bottom edge of the pager.
+        private const val INDICATOR_MARGIN_DP = 8
+
+        // 40% opacity, used for the strip and for the dots of the other pages.
+        private const val INDICATOR_DIMMED_ALPHA = 102
+
         // 80% of the screen width, capped at 320dp.
         @JvmStatic
         fun computePopupWidth(): Int {
